The tab list parser passes the server's "tab_list" through as it is. If the array repeats a tab id, the same tab shows up twice in the tab bars. If more than one entry carries is_default equal to 1, every one of them is flagged as default, so which tab opens first depends on how each screen scans the list. The parsed list should be consistent. A repeated id should keep only its first entry, and at most one tab should end up marked as default. The class should also offer a single shared way to find the tab a screen opens on, including the case where no tab is flagged.

Today `parse` walks "tab_list". It skips non-object entries and turns each remaining object into a `TVTabInfo` through `parseTVTabInfo`, appending it unconditionally. `parseTVTabInfo` sets `isDefault` only when `is_default` is exactly 1. No rule ties the entries together: ids are not compared and default flags are not counted. Whatever the server sends reaches the tab bars unchanged.

That matters because the UI keys on both things. The tab bar reads `newTabInfo.id` and `mCurrentTabInfo.id` to track the current tab, and it checks `tabInfo.isDefault` to decide where to start. Two entries sharing an id make tab switching ambiguous. Two default flags mean the first or last flagged tab wins, depending on how that loop is written. When no tab is flagged, each screen has to invent its own fallback.

I want to settle this where the list is built, inside `parse`, so the right-side fragment, the tab bar and the `RightTabsBean` path all get the same cleaned list. I keep `parseTVTabInfo` unchanged as a pure per-object reader. It is public and parses one object without knowing any siblings, so list-level rules do not belong there. Changing it would also surprise anyone who uses it for a single object.

Inside the loop I keep a `Set<Integer>` of ids already taken, plus a `hasDefault` boolean. For each object I parse it first and then decide. If its id is already in the set, it is dropped, so the earlier entry wins. That matches how the array is ordered for display. If it is flagged default and a default was already kept, its flag is cleared and the tab itself stays. The result holds at most one default tab, and it is the first flagged entry that survives the duplicate check.

One edge case needs care: a missing id. `optInt("id")` gives 0, so two tabs without an "id" key would both read as 0. Plain dedup would silently collapse them. Only entries that actually carry an "id" key take part in the duplicate check. Tabs without one are kept as before, still with id 0. The tab bar's own comment says id 0 is a real value that gets reported, so I do not want the parser to start throwing such tabs away.

For the starting tab I add a static lookup beside the parser. It returns the tab flagged default, falls back to the first tab when none is flagged, and returns null for a null or empty list. Callers can move to it over time. Existing call sites keep compiling and keep reading `isDefault` directly, and that still works because the flag is now unique. I do not force a default into the list when none is flagged. Setting `isDefault` on the first tab would change what today's `if (tabInfo.isDefault)` checks see when the server deliberately flags nothing. The fallback lives only in the lookup.

An example. Take tab_list [{"id":1,"is_default":1},{"id":2,"is_default":1},{"id":2,"name":"x"}]. Today this gives three tabs, two of them with isDefault true, and id 2 appears twice. With the new rules it gives two tabs, ids 1 and 2. Only id 1 is default, and the second id-2 entry, the one named "x", is gone. A second example is [{"name":"a"},{"name":"b"}]. Both today and afterwards this gives two tabs with id 0, neither default, and the lookup returns the one named "a".

Besides `parse`, I need imports for `HashSet` and `Set`. The Javadoc on `parse` and the class header comment must describe the new rules, since they currently say nothing about repeated ids or default flags. I also add a short note on the `isDefault` field, because after `parse` it no longer just mirrors the JSON.

A test should pin several cases. A repeated id keeps the first occurrence's fields. Several default flags leave exactly the first one set. Entries without an "id" key are never merged. A missing "tab_list" still yields an empty list. The lookup returns the flagged tab, the first tab, or null in the three respective cases.

@@ -1,11 +1,14 @@
 /*
  * Parses the "tab_list" array into tab entries, each with an id, a name, a url, normal and
- * selected background and icon images, and a default flag.
+ * selected background and icon images, and a default flag. The parsed list holds each id at
+ * most once and at most one default tab.
  */
 package com.tencent.tme.live.framework.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +21,7 @@
     public String actBack; // 选中背景
     public String icon;
     public String actIcon;
-    public boolean isDefault = false;
+    public boolean isDefault = false; // after parse, set on at most one tab of the list
     /**
      * Tab id that isMatchTab compares against.
      */
@@ -26,17 +29,34 @@
 
     /**
      * jsonObject must be non-null. A missing tab_list gives an empty list, and non-object entries
-     * are skipped.
+     * are skipped. An entry whose id already appeared earlier in the array is dropped (entries
+     * without an "id" key are never treated as duplicates), and only the first kept entry
+     * flagged as default keeps isDefault; later flags are cleared.
      */
     public static List<TVTabInfo> parse(JSONObject jsonObject) {
         List<TVTabInfo> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("tab_list");
         if (array != null) {
+            Set<Integer> seenIds = new HashSet<>();
+            boolean hasDefault = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject temp = array.optJSONObject(i);
-                if (temp != null) {
-                    list.add(parseTVTabInfo(temp));
+                if (temp == null) {
+                    continue;
                 }
+                TVTabInfo info = parseTVTabInfo(temp);
+                if (temp.has("id") && !seenIds.add(info.id)) {
+                    // Duplicate id: the earlier entry wins.
+                    continue;
+                }
+                if (info.isDefault) {
+                    if (hasDefault) {
+                        info.isDefault = false;
+                    } else {
+                        hasDefault = true;
+                    }
+                }
+                list.add(info);
             }
         }
         return list;
@@ -57,6 +77,22 @@
         return info;
     }
 
+    /**
+     * Returns the tab flagged as default, or the first tab when none is flagged, or null for a
+     * null or empty list.
+     */
+    public static TVTabInfo getDefaultTab(List<TVTabInfo> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        for (TVTabInfo tab : tabs) {
+            if (tab.isDefault) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
     public boolean isMatchTab() {
         return this.id == MATCH_ID;
     }
